In search results, a script's description is always shown from its first character, even when the highlighted match sits far into the text. On a list card with limited room the coloured words can fall past what the reader sees, so it is unclear why the script matched.

When the first highlighted match in a description lies deep in the text, show the description from shortly before that match, with a leading "…" to mark what was left out. Start at a natural break where one is near. Descriptions with an early match or no match, the "暂无" fallback, and the title and author must look as they do now.

The description binding puts "简介：" in front of whatever parseHighlight returns for item.getDesc(), or in front of "暂无" when the description is null or empty. parseHighlight swaps the em tags for font tags with the colour #FFD415 and hands the result to Html.fromHtml. So the text always begins with the first character of the description, and where the match sits plays no part in what comes first.

That works when the match is near the opening. When it is deep in a long synopsis, the coloured words are the last thing the card gets to. I infer that tv_content is probably limited to a few lines in its layout, since this is a list card, and that still has to be checked in item_piaxi. If the view shows every line, the need is weaker, though a reader would still have to scan a long paragraph to find the match.

The adapter is created with the no-argument constructor by both PiaXiSearchActivity and CategoryFragment, so I want no constructor parameter and no mode switch. The data itself tells the cases apart: text without em tags has no highlight, and then nothing should move. The category list probably receives plain descriptions, and if so it keeps showing them whole without knowing about the feature.

I could cut the raw string before parsing, by searching for the first em tag. But the header comment says these fields may carry markup, so a cut by raw index could land inside a tag or an entity, or separate an opening tag from its closing one. It would also count tag characters as if the reader saw them. Cutting after parsing avoids all of that, because the Spanned holds only visible characters and its spans carry the colours.

After parsing, a match is a ForegroundColorSpan, but a description with its own font colours would yield such spans too. So findFirstMatch compares each span's colour with the highlight colour and keeps the smallest start, since I do not want to lean on the order in which getSpans returns things. The colour is written into the font tag and read back, so both uses must agree; one HIGHLIGHT_COLOR constant replaces the literal in parseHighlight, and the markup it produces is unchanged. A description that itself uses exactly that colour is treated as a match, which I accept.

Shortening should only happen when it gains something. A match at index 30 or less leaves the text alone, and the -1 that means no match falls under the same comparison. Beyond that, the excerpt looks at the 12 characters before the match. If one of them is a break such as "。", "，", a space or a newline, it starts after the first one found, which keeps the most context and reads as a clause. Otherwise it starts 12 characters ahead. Since 12 is smaller than 30, the start index never goes negative.

Take a description of forty 甲 followed by <em>月光</em>乙. Today the view gets "简介：", all forty 甲, then 月光 in colour and 乙, so the match begins at index 43 of the shown text. With the excerpt, the match is at index 40 of the parsed description, the window starts at 28 and holds no break, so the view gets "简介：…", twelve 甲, the coloured 月光 and 乙. The match now begins at index 16. If the character at index 32 were "，" instead, the excerpt would start at 33 and keep seven 甲.

Several breaks can stand side by side, for example a full stop followed by a newline, or the two newlines that Html puts between paragraphs. Starting right after the first would leave the ellipsis followed by an empty line, so the start moves on past every adjacent break, but never beyond the match itself. When there is no break, the fixed start could also fall in the middle of a surrogate pair and show a broken character before the match. In that case it moves one position forward, which drops the half-cut character.

Block markup needs care. A quote or a list item becomes a paragraph span, and such a span is expected to start at the beginning of a line. If the cut falls inside one, the copy clamps it to index 0, and then the ellipsis and the "简介：" prefix go in front of it. Some platform versions reject a paragraph span placed like that when texts are joined. So the excerpt removes the ParagraphStyle spans at its very start before inserting the ellipsis. Character spans, the highlights among them, stay.

Everything after the starting point is kept to the end of the description, so later matches keep their colour and the view decides how much fits. I do not cut the tail, because the right length depends on the layout and the device width. The price is that the opening of a synopsis with a late match no longer appears on the card, and the ellipsis is there to say so.

The same treatment could go to the author, which is bound through parseHighlight just above, or to the title. I leave both alone: they are names, a name without its beginning is hard to recognise, and they are probably short anyway. parseHighlight stays public with the same signature and result, so any other code that calls it is unaffected. The comment above the description needs a new ending, since it says only that the text is highlighted like the title, and the header comment should mention the excerpt.

Tests should run where the real Html class is available and bind an item, then read tv_content. The boundary matters most: a match at index 30 keeps the full text and one at 31 gains the ellipsis. I would also pin the forty-character example, a run of adjacent breaks, a surrogate pair at the cut, a late match inside a blockquote, a foreign font colour ahead of the real match, a long description with no em tag, and an empty one that still gives "简介：暂无". In each shortened case the coloured span must still cover exactly the matched words.

@@ -2,14 +2,19 @@
  * Binds script entries: thumbnail, style badge, highlighted title, author and description, role
  * and word counts, and OST/BGM markers. Highlighting comes from parseHighlight, which turns em
  * tags in the text into colored font tags before HTML parsing, so these text fields may carry
- * markup. The select button is registered as a child click.
+ * markup. A description whose first highlight lies deep in the text is shown from shortly before
+ * that highlight. The select button is registered as a child click.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
 
 public class PiaXiAdapter extends BaseQuickAdapter<PiaXiResponse, BaseViewHolder> {
 
+    // Written into the font tag by parseHighlight and read back to find the matches.
+    private static final String HIGHLIGHT_COLOR = "#FFD415";
+    // A description is shown whole when its first match starts at this index or earlier.
+    private static final int EXCERPT_MAX_LEAD = 30;
+    // Most characters kept before the match in an excerpt. Must stay below EXCERPT_MAX_LEAD.
+    private static final int EXCERPT_CONTEXT = 12;
+    // An excerpt prefers to start right after one of these.
+    private static final String EXCERPT_BREAKS = "。！？；，、!?;, \n";
+
     public PiaXiAdapter() {
         super(R.layout.item_piaxi);
     }
@@ -35,7 +49,7 @@
      * color=...>b</font>", with b colored.
      */
     public final Spanned parseHighlight(String htmlCode) {
-        String replaceValue = htmlCode.replace("<em>", "<font color=\"#FFD415\">");
+        String replaceValue = htmlCode.replace("<em>", "<font color=\"" + HIGHLIGHT_COLOR + "\">");
         replaceValue = replaceValue.replace("</em>", "</font>");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,6 +57,63 @@
         } else {
             return Html.fromHtml(replaceValue);
         }
+    }
+
+    /**
+     * Returns the text unchanged when it has no match or an early one. Otherwise returns "…" and
+     * the text from shortly before the first match to the end, with the highlights kept.
+     */
+    private CharSequence excerptFromMatch(Spanned text) {
+        int matchStart = findFirstMatch(text);
+        if (matchStart <= EXCERPT_MAX_LEAD) {
+            return text;
+        }
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text, findExcerptStart(text, matchStart), text.length());
+        // Paragraph spans must begin a line, which those at the cut no longer do once text is put
+        // in front of them.
+        for (ParagraphStyle span : excerpt.getSpans(0, 0, ParagraphStyle.class)) {
+            excerpt.removeSpan(span);
+        }
+        return excerpt.insert(0, "…");
+    }
+
+    /**
+     * Index of the first character in the highlight color, or -1 if there is none.
+     */
+    private int findFirstMatch(Spanned text) {
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (span.getForegroundColor() == color && (first < 0 || spanStart < first)) {
+                first = spanStart;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Picks the start after the first break within EXCERPT_CONTEXT characters before the match,
+     * skipping adjacent breaks. Without a break the start is EXCERPT_CONTEXT characters ahead.
+     */
+    private int findExcerptStart(CharSequence text, int matchStart) {
+        int earliest = matchStart - EXCERPT_CONTEXT;
+        for (int i = earliest; i < matchStart; i++) {
+            if (isExcerptBreak(text.charAt(i))) {
+                int start = i + 1;
+                while (start < matchStart && isExcerptBreak(text.charAt(start))) {
+                    start++;
+                }
+                return start;
+            }
+        }
+        // Do not start in the middle of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+    }
+
+    private boolean isExcerptBreak(char c) {
+        return EXCERPT_BREAKS.indexOf(c) >= 0;
     }
 
     @Override
@@ -88,9 +159,9 @@
         tvAuthor.setText(TextUtils.concat("作者：", parseHighlight(item.getAuthor())));
 
         // A null or empty description falls back to "暂无" without parsing. Otherwise it is
-        // highlighted like the title.
+        // highlighted like the title, and loses its opening when the first match lies deep in it.
         helper.setText(R.id.tv_content, TextUtils.concat("简介：", StringUtils.isEmpty(item.getDesc()) ? "暂无" :
-                parseHighlight(item.getDesc())));
+                excerptFromMatch(parseHighlight(item.getDesc()))));
 
         TextView tvOst = helper.getView(R.id.tv_ost);
         // The OST marker needs has_ost to be exactly 1. The BGM marker shows for any positive
